The collection configuration table can show, edit, delete and convert configurations, but an administrator cannot get the values out of it. Each configuration is a very wide row, so comparing two of them, or keeping a record before editing one, means scrolling and retyping.

Add a "Copy as text" choice to the table's right-click menu, for personal and institutional collections alike. It should put the selected configurations on the system clipboard as tab-separated text, with the column names first, ready to paste into a spreadsheet. With nothing selected it should do nothing. The existing menu choices must keep working as they do now.

The display menu today comes straight from AdministeredServerNode.createServerNodePopupMenu, which gets three label and command pairs: New or its conversion variant, Edit and Delete. All three change something or open something to be changed. Nothing in that menu lets an administrator take the values away, although the node's own description says each configuration becomes a 49-cell row. That is too wide to read at a glance, let alone compare with another row by eye.

The useful piece already exists. getTableData takes a Vector of configurations and gives back one array of cells per configuration. The selection that reaches actionPerformed is also a Vector of configurations: the Edit branch casts its first element to CollectionServerConfiguration, and the class comment says that the first cell of every row holds that object. So I can pass the selection to getTableData and get the same cell values the table is filled with, with no second mapping of columns to keep in step.

The obvious alternative is to read the cells back out of the table model. That would need a way to match the selected objects to row positions, and actionPerformed receives objects, not positions. Building the rows again from the objects is simpler. The cost is that getTableData probably asks the server for the field list once more for each copy, which I accept for something an administrator does by hand now and then.

Another route is a fourth pair in createServerNodePopupMenu. That method is static on AdministeredServerNode and probably serves other nodes too, so widening it for one table is the wrong trade. I take the menu it returns and append a separator and one JMenuItem. If the builder ever returns null, I pass the null on, so whatever the caller does with that today still happens. The New, Edit and Delete arguments go in exactly as before.

The new item carries "Copy Configuration Command" as its action command and uses the listener handed to getDisplayPopupMenu. I am relying on that listener to forward the action command string to actionPerformed along with the selection, which is probably how the other three pairs travel, since they too are given as command strings next to the listener. This is the one assumption outside this class that still has to be checked by choosing the item in the running console.

I leave the item independent of the level argument and of the admin account. Both are handed to the builder, which probably uses them to decide what is enabled, but copying changes nothing on the server and only repeats what the administrator is already looking at. Personal collections get the item as well, because it is added after the builder has dealt with the choice between New and conversion, and reading a personal configuration is no different from reading an institutional one.

Take a selection of two configurations. Under the present lines, a command text of "Copy Configuration Command" matches no branch of actionPerformed, so nothing happens. With the new branch, the size is 2, which passes the greater-than-zero check, and copyConfigurations writes three lines: the column names, then one line per configuration in selection order. Each configuration line has 49 cells and so 48 tabs. An empty Vector or a null selection fails the check, and the clipboard keeps whatever it held, which is kinder than replacing it with a lone heading line.

Cell contents need some care, because a tab or line break inside a value would shift every later column or split the row in two. Free text such as a description could well hold one. appendCopiedRow therefore turns each tab, newline and carriage return into a space. A value of "Maps" and "and charts" on two lines split by a newline comes out as "Maps and charts" in a single cell. A Windows line ending gives two spaces, which I find harmless. I do not add quoting, so a spreadsheet may treat a value that starts with a double quote in its own way; plain tab-separated text is what is wanted here.

A null cell is written as an empty string, so the column count holds and the word "null" does not appear for it, though it does appear where getTableData has already joined a null value to a string, as with the BG URL. Everything else goes through toString, including the configuration object in the first cell. The table probably shows that cell by its toString as well, so the copied text should agree with the screen, but it is worth a glance when the feature is first tried.

The system clipboard can be briefly held by another program, and setContents then throws IllegalStateException. Letting that escape into the menu handling would be poor, and swallowing it silently would leave the administrator pasting stale text without knowing. I catch just that exception, beep, and write a line through the class's own debugOut. The text is built before the try block, so a fault in building the rows is not mistaken for a clipboard problem.

Two comments have to move with the behaviour. The class comment says the node sends menu commands to the collection server node, and copying is handled here instead, so it needs that exception. The comment on actionPerformed lists how many items each command needs, and Copy belongs beside Delete as needing at least one. The public names and signatures stay as they are, which matters because the collection node constructs this node by passing itself in, and updateInformationDisplay is called from elsewhere in the program.

A test should drive actionPerformed with the copy command and read the clipboard back. It should pin down that two configurations give three lines, that the first line is the column names, that every line has the same number of tabs even when a value holds a tab or newline or is null, and that an empty selection leaves earlier clipboard contents alone. A second check on getDisplayPopupMenu should confirm that the copy item comes last, with its command string, for both personal and institutional collections. These need a graphical environment, since the system clipboard is not available without one.

@@ -1,6 +1,7 @@
 /*
  * A tree node in the admin console that lists every configuration of one collection as table rows
- * and sends menu commands to the collection server node. updateInformationDisplay fetches the
+ * and sends menu commands to the collection server node, except for the copy command, which puts
+ * the selected rows on the clipboard as text from here. updateInformationDisplay fetches the
  * configurations by the collection's unique ID, getTableData turns each one into a 49-cell row,
  * and the table model's rows are replaced. The first cell of each row holds the configuration
  * object itself, which matches the casts applied to the items that actionPerformed and
@@ -17,10 +18,13 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.SimpleDate;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class CollectionServerConfigurationNode extends TableDisplayControlPanelNode
@@ -194,6 +198,54 @@
 
 		return data;
 	}
+
+	/**
+	 * Puts the given configurations on the system clipboard as tab-separated text. The first line
+	 * holds the column names and each further line holds one configuration, with the same cells
+	 * in the same order as getTableData gives them.
+	 */
+	private void copyConfigurations(Vector configs)
+	{
+		StringBuffer text = new StringBuffer();
+		appendCopiedRow(text, columnNames);
+
+		Object[][] rows = getTableData(configs);
+		for (int i = 0; i < rows.length; i++)
+		{
+			appendCopiedRow(text, rows[i]);
+		}
+
+		try
+		{
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program is holding the clipboard, so its old contents are still there.
+			Toolkit.getDefaultToolkit().beep();
+			debugOut("Clipboard unavailable, configurations not copied: " + ex);
+		}
+	}
+
+	/**
+	 * Appends one line of tab-separated cells. A null cell is left empty, and tabs and line breaks
+	 * inside a cell become spaces so that they cannot shift the columns or split the row.
+	 */
+	private void appendCopiedRow(StringBuffer text, Object[] cells)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+				text.append('\t');
+
+			if (cells[i] != null)
+				text.append(cells[i].toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+		}
+
+		text.append('\n');
+	}
+
 	/** Controller methods **/
 	public JPopupMenu getPopup()
 	{
@@ -233,16 +285,29 @@
 		boolean isPersonalCollection = collectionNode.getCollection().isPersonalCollection();
 		// Personal collections get the conversion label and command in place of New. The Edit and
 		// Delete pairs are the same in both cases.
-		return AdministeredServerNode.createServerNodePopupMenu(listener, level, collectionNode.getCollectionServerNode().getAdminAccount(),
+		JPopupMenu menu = AdministeredServerNode.createServerNodePopupMenu(listener, level, collectionNode.getCollectionServerNode().getAdminAccount(),
 		 isPersonalCollection?("Convert to institutional collection"):"New", isPersonalCollection?"New Configuration Conversion Command":"New Configuration Command", 
 		"Edit", "Edit Configuration Command", "Delete", "Delete Configuration Command");
 
+		// Copying only reads the displayed values, so it is offered for every collection.
+		if (menu != null)
+		{
+			JMenuItem copyItem = new JMenuItem("Copy as text");
+			copyItem.setActionCommand("Copy Configuration Command");
+			copyItem.addActionListener(listener);
+
+			menu.addSeparator();
+			menu.add(copyItem);
+		}
+
+		return menu;
+
 	}
 
 	/**
 	 * Commands are matched by their exact strings, which must equal those given to the popup
-	 * builders. New ignores the selection, Delete needs at least one item, and Edit and Conversion
-	 * need exactly one. Any other case or unknown command does nothing.
+	 * builders. New ignores the selection, Delete and Copy need at least one item, and Edit and
+	 * Conversion need exactly one. Any other case or unknown command does nothing.
 	 */
 	public void actionPerformed(String commandText, Vector servers)
 	{
@@ -255,6 +320,13 @@
 			if (servers != null && servers.size() > 0)
 			{
 				collectionNode.getCollectionServerNode().removeConfigurations(servers);
+			}
+		}
+		else if (commandText.equals("Copy Configuration Command"))
+		{
+			if (servers != null && servers.size() > 0)
+			{
+				copyConfigurations(servers);
 			}
 		}
 		else if (commandText.equals("Edit Configuration Command"))
